Tapping the vote icon in a poll bubble sends the vote or the undo, but the row looks exactly as before until updated poll data arrives. On a slow connection people cannot tell whether the tap registered, so they tap again, and every tap sends another message.

The tapped row should immediately show, dimmed, the state it is expected to reach. Further taps on any option of that poll should do nothing until the poll data reflects the choice. If that does not happen within ten seconds, the row should return to its real state and accept taps again.

The vote icon today is driven only by the flags on the list item. A castable item that is not yet casted gets `ic_blank_circle`, a casted one gets `ic_check_selected`, and anything else gets `ic_blank_circle_disable`. The click listeners call `castVote` or `undoVote`, which build a `JsonPollVoteMessage` and pass it to `ChatController`. After that call nothing in the row changes, so the screen only moves when whoever owns the list changes the flags and notifies the adapter.

That gap is the cause of the problem. Between the tap and the refreshed data the listener stays live and the icon stays as it was. Neither sending method remembers that it has just sent something, so a second tap runs the whole path again with a new casting time. How the receiving side treats repeated votes is something I would have to check, but the user sees a dead button either way, and the chat carries messages nobody meant to send.

Take the third option of a poll, at row 2, with `voteIndex` 2, castable and not casted, and not undoable. Under the present lines two quick taps send two messages with index 2, and the row still shows `ic_blank_circle` after both. With the new behaviour the first tap sends one message and records row 2 with an expected casted state of true. The row is redrawn with `ic_check_selected` at 0.4 alpha, and the second tap returns before anything is built.

The undo direction mirrors it. Take an item that is casted and undoable but not castable. Today two taps send two messages with index -1 while the check mark stays. Under the new lines one message goes out and the row shows a dimmed `ic_blank_circle`. The item's own `isCastable()` is still false at that moment, so the old condition alone would pick the disabled circle, which tells the user the opposite of what they just did. That is why the first branch also accepts a pending row.

The central decision is how to know that the wait is over. I compare the item's `isCasted` with the value the tap is meant to produce: true after a vote, false after an undo. As long as they differ, the action is pending; once the list agrees, it is settled. This needs no new call from the code that owns the list, and it works whether that code changes the items in place or puts new item objects at the same positions, because I look the item up by row each time.

The obvious alternative is to write `isCasted` on the item as soon as the tap happens. I reject it because the list is kept by reference and belongs to the caller, so a guess would end up in data that other code may read as fact, and a lost message would leave a false check mark with nothing to correct it. Another option is to clear the state on any rebind, but a row can be rebound for reasons unrelated to the vote, and the feedback would then vanish too early.

An answer may never come, for instance when the device is offline. Blocking taps forever would be worse than the present behaviour, so a delayed task on the main looper ends the wait after ten seconds and redraws the row from its real flags. The late answer is not lost by this: when the data does change and the adapter is notified, the row is drawn from it as it is now. Ten seconds is a judgement call, long enough for a slow connection and short enough that a retry still feels possible.

I block taps on every option while one is pending, not only on the tapped row. Two overlapping choices would make the single expected state ambiguous, and the user could not tell which of two dimmed rows counts. The cost is that someone who changes their mind at once has to wait for the first choice to settle or time out, which I find acceptable. The other rows keep their normal look, so an earlier choice may still show its check mark beside the dimmed one until the data arrives.

Some taps do not lead to a different casted state, such as a tap on an item that is castable and already casted. The message goes out exactly as today, and because the expected state already matches, the row is never treated as pending. When the tapped row is next bound, a recorded position whose state already matches is dropped, and its timer with it. Without that, a vote that settles and is then reversed within the ten seconds could come back as a false pending state.

Failure to build the JSON stays as it is: the exception is caught and printed. I start the wait only after `sendVideo` returns, inside the same `try`, so a failed build leaves the row untouched and ready for another tap. The guard sits at the top of both `castVote` and `undoVote`, so whichever listener ended up on the icon, the rule is the same.

The row position has to be read when the tap happens, not when the row was bound, because the two can differ after changes to the list. `getAdapterPosition()` can return `NO_POSITION` while an update is waiting to be laid out. In that case the message is still sent, as today, but no wait is started, since a fresh bind is on its way anyway. I also check the recorded position against the list size, so a list that shrinks in the meantime cannot cause an out-of-range lookup.

Recycled holders need care as well. The dimming lives on the icon view, so a holder that once showed a pending row would carry it to its next item. I reset the alpha in the same spot where the old click listener is cleared, ahead of the null-entry return, so that path is covered too. This assumes the layout gives the icon no alpha of its own, which is probably so but worth a look. The redraw passes a payload, so that the default item animator keeps the same holder instead of cross-fading two.

When the adapter is detached from its RecyclerView I drop the pending state and cancel the timer, so no delayed task holds on to an adapter that is no longer used. No notification is sent at that point, because there is nothing left to draw. The constructor and the list field keep their shape, so callers need no change; the comment on the field does need adjusting, because the adapter now also notifies itself about the tapped row.

A test should pin down a few things. Two taps on a castable row produce one message, and a tap on a different row during the wait produces none. Setting `isCasted` and notifying restores full alpha and lets an undoable row send its undo at once. Advancing the main looper past ten seconds without a data change brings back the empty circle and accepts a new vote. Finally, a pending undo on an item that is not castable shows the empty circle and not the disabled one.

@@ -3,10 +3,14 @@
  * vote-percentage bar and a vote icon. The icon's image follows the item's castable and casted
  * flags, and a click on it either casts a vote for the item's voteIndex or, if the item can be
  * undone, sends an undo. Both actions build a JsonPollVoteMessage with the current user name and
- * time, turn it into JSON, and hand it to ChatController for the item's ocid.
+ * time, turn it into JSON, and hand it to ChatController for the item's ocid. Until the list
+ * reflects the action, or a timeout passes, the tapped row is drawn dimmed in its expected state
+ * and further clicks are ignored.
  */
 package com.solnetro.base.im.pollMessage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,33 @@
 public class PollBubbleOptionAdapter extends RecyclerView.Adapter<PollBubbleOptionAdapter.PollBubbleOptionViewHolder> {
 
     /**
+     * How long a sent vote or undo may stay unanswered before the options accept clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Change payload for the pending row; with a payload the default item animator keeps the same
+     * holder instead of cross-fading two.
+     */
+    private static final Object PENDING_CHANGE = new Object();
+
+    /**
      * Kept by reference, so changes to the caller's list show up only after the adapter is
-     * notified.
+     * notified. The adapter itself notifies only about the row that was tapped.
      */
     List<PollBubbleOptionItem> itemList;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
+    /**
+     * Row whose vote or undo was sent last, or NO_POSITION, and the isCasted value that the
+     * action is expected to lead to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingCasted;
 
     public PollBubbleOptionAdapter(List<PollBubbleOptionItem> itemList) {
         this.itemList = itemList;
@@ -53,8 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull PollBubbleOptionViewHolder holder, int position) {
         PollBubbleOptionItem pollVoteOptionItem = itemList.get(position);
-        // A recycled holder keeps the listener of the option it showed before.
+        // A recycled holder keeps the listener and the dimming of the option it showed before.
         holder.binding.castVote.setOnClickListener(null);
+        holder.binding.castVote.setAlpha(1f);
         // A null entry leaves the row with no click listener and only asks the binding to
         // re-evaluate its expressions.
         if (pollVoteOptionItem == null) {
@@ -68,12 +96,22 @@
         holder.binding.option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + (ChatProperties.getTextSize() * 3));
 
 
+        boolean pending = position == pendingPosition && hasPending();
+        if (pending) {
+            holder.binding.castVote.setAlpha(PENDING_ALPHA);
+        } else if (position == pendingPosition) {
+            // The list has caught up with the action, so a later change must not revive it.
+            endPending();
+        }
+        boolean casted = pending ? pendingCasted : pollVoteOptionItem.isCasted;
+
         // Icon choice: castable and not yet cast shows an empty circle, cast shows a check mark,
-        // and anything else shows a disabled circle.
-        if (pollVoteOptionItem.isCastable() && !pollVoteOptionItem.isCasted) {
+        // and anything else shows a disabled circle. A pending undo also shows the empty circle,
+        // although the item may not be castable yet.
+        if ((pollVoteOptionItem.isCastable() || pending) && !casted) {
             holder.binding.castVote.setVisibility(View.VISIBLE);
             holder.binding.castVote.setImageResource(R.drawable.ic_blank_circle);
-        } else if (pollVoteOptionItem.isCasted) {
+        } else if (casted) {
             holder.binding.castVote.setVisibility(View.VISIBLE);
             holder.binding.castVote.setImageResource(DrawableIds.ic_check_selected);
         } else {
@@ -86,14 +124,14 @@
 
         if (pollVoteOptionItem.isCastable()) {
             holder.binding.castVote.setOnClickListener(v -> {
-                castVote(pollVoteOptionItem);
+                castVote(pollVoteOptionItem, holder.getAdapterPosition());
             });
         }
         // Set after the cast listener, so an item that is both castable and undoable gets the undo
         // action on click.
         if (pollVoteOptionItem.isUndoAble()) {
             holder.binding.castVote.setOnClickListener(v -> {
-                undoVote(pollVoteOptionItem);
+                undoVote(pollVoteOptionItem, holder.getAdapterPosition());
             });
 
         }
@@ -101,9 +139,12 @@
 
     /**
      * Sends a vote for this option; if building the JSON throws, the error is printed and nothing
-     * is sent.
-     */
-    private void castVote(PollBubbleOptionItem pollVoteOptionItem) {
+     * is sent. Does nothing while an earlier vote or undo is pending.
+     */
+    private void castVote(PollBubbleOptionItem pollVoteOptionItem, int position) {
+        if (hasPending()) {
+            return;
+        }
 
         try {
             JsonPollVoteMessage jsonPollVoteMessage = new JsonPollVoteMessage();
@@ -114,6 +155,7 @@
             // The vote travels as a chat message to the poll's ocid, through
             // ChatController.sendVideo.
             ChatController.getInstance().sendVideo(voteMessage, pollVoteOptionItem.ocid);
+            startPending(position, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,7 +164,10 @@
     /**
      * An undo is sent like a vote but with index -1 instead of the option's voteIndex.
      */
-    private void undoVote(PollBubbleOptionItem pollVoteOptionItem) {
+    private void undoVote(PollBubbleOptionItem pollVoteOptionItem, int position) {
+        if (hasPending()) {
+            return;
+        }
         try {
             JsonPollVoteMessage jsonPollVoteMessage = new JsonPollVoteMessage();
             jsonPollVoteMessage.setSender(PreferenceDataManager.getUserName());
@@ -130,6 +175,7 @@
             jsonPollVoteMessage.setVoteIndex(-1);
             String voteMessage = JsonMessageBuilder.getJsonPollVote(jsonPollVoteMessage);
             ChatController.getInstance().sendVideo(voteMessage, pollVoteOptionItem.ocid);
+            startPending(position, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,6 +186,51 @@
         return itemList.size();
     }
 
+
+    /**
+     * True while the list does not yet show the outcome of the last vote or undo.
+     */
+    private boolean hasPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= itemList.size()) {
+            return false;
+        }
+        PollBubbleOptionItem pendingItem = itemList.get(pendingPosition);
+        return pendingItem != null && pendingItem.isCasted != pendingCasted;
+    }
+
+    private void startPending(int position, boolean casted) {
+        // Without a position the row is about to be bound again anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        endPending();
+        pendingPosition = position;
+        pendingCasted = casted;
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        notifyItemChanged(position, PENDING_CHANGE);
+    }
+
+    private void endPending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * No answer came in time, so the row goes back to what its item says.
+     */
+    private void onPendingTimeout() {
+        int position = pendingPosition;
+        endPending();
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PENDING_CHANGE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        endPending();
+    }
 
     public class PollBubbleOptionViewHolder extends RecyclerView.ViewHolder {
         PollVoteOptionSingleItemViewBinding binding;
